When the server changes only the picture or save name of a shared quick reply and leaves its text alone, syncing keeps the old values on the device. Sync should pick up those changes too, without bringing back replies the user has deleted.

For an entry with an empty doctor value that already has a local row, saveList compares only the reply text. When localReply is non-empty and equals serverReply, nothing is written, even though the guarded block is also the one that copies pic and savename. So for a local row with non-empty text, those two fields only ever travel along with a text change. A local row with reply "Hi" and pic "a.png", synced against a server entry with reply "Hi" and pic "b.png", keeps "a.png" on every sync until someone happens to reword the text.

The simplest idea is to widen the existing condition with the two extra comparisons, but that block also calls setIsDeleted(""). A soft-deleted "Hi" would then reappear because its picture was swapped, while today only a differing or empty text clears the marker. I prefer a second branch, reached when the text is the same, that copies pic and savename and leaves isDeleted alone. With the example above, the row now ends up with "b.png"; if it was marked deleted, it gets the new picture and stays hidden. A server reply of "Hello" still takes the first branch and shows the entry again.

Either picture field may be null on one side, so I compare with Objects.equals, which also treats two nulls as equal and avoids a pointless write. A null from the server against a stored value counts as a change and overwrites it, just as the text branch already does. As every write goes through save, which stamps the time used for ordering, a visible entry with a refreshed picture gets a new position, as a reworded one does. I accept that as consistent.

The comments claiming that only text triggers an update become false and need to follow. A test should pin down three cases with unchanged text: a new picture on a live row is stored, a new picture on a deleted row is stored with the marker intact, and identical values cause no write.

@@ -1,8 +1,8 @@
 /*
  * Stores quick-reply entries in the account's local database and reconciles them with a list
  * fetched from the server. On each sync, entries with a non-empty doctor value are replaced as a
- * whole set. Entries with an empty doctor value are kept and updated in place only when their text
- * changes. Removing an entry is a soft delete through the isDeleted marker, which findAllByValid
+ * whole set. Entries with an empty doctor value are kept and updated in place only when their text,
+ * picture or save name changes. Removal is a soft delete through isDeleted, which findAllByValid
  * filters out, and every write goes through save, which fills null text fields and stamps the
  * current time used for ordering.
  */
@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/bizSetting/dao/fastReply")
 public class FastReplyDaoHelper extends BaseDaoHelper<FastReply> implements FastReplyDaoService<FastReply> {
@@ -75,13 +76,20 @@
                 if (localFastReply != null) {
                     String localReply = localFastReply.getReply();
                     String serverReply = fr.getReply();
-                    // An update happens only when the text differs or the local text is empty.
-                    // Example: a local entry soft-deleted with reply "Hi" and a server reply "Hi"
-                    // is skipped and stays hidden, while a server reply "Hello" clears the marker
-                    // and shows it again.
+                    // The deleted marker is cleared only when the text differs or the local text
+                    // is empty. Example: a local entry soft-deleted with reply "Hi" and a server
+                    // reply "Hi" stays hidden, while a server reply "Hello" clears the marker and
+                    // shows it again.
                     if (TextUtils.isEmpty(localReply) || !localReply.equals(serverReply)) {
                         localFastReply.setIsDeleted("");
                         localFastReply.setReply(fr.getReply());
+                        localFastReply.setPic(fr.getPic());
+                        localFastReply.setSavename(fr.getSavename());
+                        save(localFastReply);
+                    } else if (!Objects.equals(localFastReply.getPic(), fr.getPic())
+                            || !Objects.equals(localFastReply.getSavename(), fr.getSavename())) {
+                        // Same text but a new picture or save name: refresh those two and leave
+                        // isDeleted alone, so an entry the user removed does not come back.
                         localFastReply.setPic(fr.getPic());
                         localFastReply.setSavename(fr.getSavename());
                         save(localFastReply);
